Two attack-flag tests only check that the flag is down once a fixed number of ticks have passed. A Shrimpo or Toodle whose attack flag drops early, even right after it is raised, still passes. The Toodle test is named for attacking every five hundred ticks but only checks the first attack. The tests should pin the last tick the flag is up and show that a second Toodle attack follows.

In the Shrimpo test, the damage tick is pinned exactly: health is 20 after the eleventh tick and 17 one tick later. After that the test jumps seven ticks and asserts that DATA_Attack is 0. In the Toodle test, the buff check is followed by tick(12) and an assertion that DATA_Attack is 0. Both checks only show that the flag is down at the end of the window. They never show that it was still up one tick earlier. So a flag that is cleared on the damage tick, or just after the Toodle buff lands, passes just as well as one that stays up for the full window. The animation timing these tests are meant to protect is not actually held.

I want a two-sided check in each place. For Shrimpo, I assert the flag is still 1 on the damage tick, split the seven ticks into six ticks plus one, and assert 1 after the six and 0 after the last one. For Toodle, I split tick(12) into tick(11) with the flag still 1, then tick(1) with the flag 0. That holds the flag at exactly eighteen ticks after the start at tick 500, as the test's opening comment claims. Counting from the buff tick at 506, the flag is 1 at 517 and 0 at 518. Today 517 goes unchecked.

The Toodle test is also named for attacking every five hundred ticks, yet it stops after the first attack. I continue the same run from tick 518. I tick 481 to reach tick 999 and expect the flag still 0. One more tick reaches tick 1000, where the flag must be 1 again. At tick 1000 the player should have no effects, because the buff seen at 506 had a duration of 200, which the test already asserts, so it ran out around tick 706. Six more ticks reach tick 1006, where exactly one effect must be active again. This repeats the first cycle's pattern of a start at the cycle tick and a buff six ticks later, so a Toodle that attacks only once fails.

I considered also checking the sounds of the second cycle. But the test reads level.playedSounds as a whole list, and I would rather not make assumptions about how it accumulates across cycles. The effect count and the flag already show that the second attack happened and applied its buff. For Shrimpo, I keep the existing sound and health assertions untouched and only add flag checks around them. The original final check, flag 0 seven ticks after damage, still holds at the same tick.

Only assertions are added. Every existing check stays in place at the same tick count, so nothing is loosened. The only thing that no longer passes is a flag that clears early, or a Toodle that never repeats its attack.

@@ -136,7 +136,12 @@
 		tick(1);
 		assertEquals(17, zombie.getHealth());
 		assertEquals(List.of(SoundEvents.PLAYER_ATTACK_WEAK), level.playedSounds);
-		tick(7);
+		// The flag stays up through the damage tick and the six ticks after it, and is down on
+		// the seventh.
+		assertEquals(1, shrimpo.m_20088_().m_135370_(ShrimpoEntity.DATA_Attack));
+		tick(6);
+		assertEquals(1, shrimpo.m_20088_().m_135370_(ShrimpoEntity.DATA_Attack));
+		tick(1);
 		assertEquals(0, shrimpo.m_20088_().m_135370_(ShrimpoEntity.DATA_Attack));
 	}
 
@@ -189,8 +194,21 @@
 		assertTrue(TOODLE_BUFFS.contains(buff.getEffect()));
 		assertEquals(200, buff.getDuration());
 		assertEquals(List.of(SoundEvents.PARROT_AMBIENT), level.playedSounds);
-		tick(12);
+		// The flag is still up on tick 517 and down on tick 518.
+		tick(11);
+		assertEquals(1, toodle.m_20088_().m_135370_(ToodleEntity.DATA_Attack));
+		tick(1);
 		assertEquals(0, toodle.m_20088_().m_135370_(ToodleEntity.DATA_Attack));
+		// The next attack starts on tick 1000. The first buff has worn off by then, and a new one
+		// lands 6 ticks later.
+		tick(481);
+		assertEquals(0, toodle.m_20088_().m_135370_(ToodleEntity.DATA_Attack));
+		tick(1);
+		assertEquals(1, toodle.m_20088_().m_135370_(ToodleEntity.DATA_Attack));
+		assertTrue(player.getActiveEffects().isEmpty());
+		tick(6);
+		assertEquals(1, player.getActiveEffects().size());
+		assertTrue(TOODLE_BUFFS.contains(player.getActiveEffects().iterator().next().getEffect()));
 	}
 
 	@Test
